Working with a customer's accounts and authentication ways is clumsy. Both are exposed only as whole collections, and both are null until someone sets them. Every caller that wants one account type, or wants to record one more way of authenticating, has to null-check the collection, and often build a new one, before doing anything.

We want to look up, add and remove a single account by its type, and to check or record a single authentication way, directly on the customer. An unset collection should behave as empty, and the existing getters and setters should keep working exactly as they do now.

The customer model keeps two keyed or listed collections that the rest of the provider treats as lookups rather than as opaque blobs. `accounts` is a `Map<String,AccountInfo>` whose key is the account type. `authWays` is a `List<String>` of authentication ways. Both are exposed only through a plain getter and setter pair. Neither field has an initial value, and the comment on `accounts` says outright that `getAccounts` returns null if it was never set.

In practice that means every question about a single account goes through the whole map. The facade implementation builds a map elsewhere and hands it to `setAccounts`. Its test then asks `getAccounts().containsKey(AccountService.BALANCE)`, which only works because that flow always sets a map. The same expression on a `Customer` freshly loaded from a row, where nothing set accounts, throws a `NullPointerException` rather than answering no. Recording a single authentication way has the same shape. The caller must fetch the list, create an `ArrayList` if it is null, add to it, and call `setAuthWays` back.

So the small feature is per-entry access on the model itself. For accounts I want four things. `getAccount(String accountType)` returns the entry or null. `hasAccount(String accountType)` answers the containment question. `putAccount(String accountType, AccountInfo account)` stores one entry. `removeAccount(String accountType)` drops one. For authentication ways I want `hasAuthWay(String)` and `addAuthWay(String)`. All of these treat an unset collection as empty. The writing ones create the collection on first use.

One option the code suggests is to initialise `accounts` and `authWays` eagerly, the way `isAllowDuplicatePay` and `registerSuccess` are given defaults. I am not doing that. The comment and callers rely on `getAccounts` returning null when nothing was stored, and a default would change the output of `toString` from `accounts=null` to `accounts={}`. It would also change what gets serialized for every customer. The explicit `serialVersionUID` protects the class shape, but not the meaning of a field that used to be null. Creating the collection lazily, only when a caller asks to add, keeps every existing result the same for code that never calls the new methods.

I also considered returning defensive copies or wrapping the collections, but that would contradict the documented sharing. The field comments state that the same reference is stored and returned, so a caller's later changes show up in the object. The new writers follow the same rule and write into whatever collection is currently held. That leaves one consequence I have to document rather than hide. A caller who passes an unmodifiable map or a fixed-size list to a setter will get `UnsupportedOperationException` from `putAccount` or `addAuthWay`. That is the same behaviour they would get by mutating the collection through the getter today. I will say so in the method comments, and I will extend the field comments so they no longer claim that only the setter can produce a non-null map.

For the map created on first use I pick `LinkedHashMap` rather than `HashMap`. `toString` prints `accounts` through the map's own `toString`, and insertion order makes that line stable and readable when accounts are added one by one. Existing maps passed in through `setAccounts` keep whatever ordering they already have. For authentication ways an `ArrayList` is the obvious list, and `contains` is fine for what is at most a handful of entries.

`addAuthWay` should not duplicate entries, since the list represents a set of ways a customer has passed. It returns false for null or for a way that is already present. Otherwise it appends and returns true, so a caller can tell whether anything changed. `hasAuthWay(null)` returns false rather than searching for a null element. That matches `addAuthWay` refusing to store null, so the two methods agree about what can be in the list through them. `putAccount` mirrors `Map.put`: it returns the previous entry for that type, or null, and it does not reject a null key or value. The map it creates accepts those, and I do not want to invent validation the rest of the class deliberately does not have.

The helpers need `ArrayList` and `LinkedHashMap` from `java.util`. Those are the only new imports, and they go next to the existing `java.util` imports in alphabetical order. Nothing else outside this class has to change. The method names start with `has`, `add`, `put` and `remove`, or take a parameter in the case of `getAccount`. Bean introspection and the usual JSON mappers therefore do not see new properties, and whatever the RPC layer serializes stays the same set of fields.

Take a customer loaded through the row mapping, where `setAccounts` is never called. Today `customer.getAccounts()` is null, and `customer.getAccounts().get("X")` throws a `NullPointerException`. With the new methods, `customer.getAccount("X")` returns null, `customer.hasAccount("X")` returns false, and `customer.removeAccount("X")` returns null. `getAccounts()` is still null afterwards, because none of those calls creates anything. If the same customer then gets `putAccount("X", info)`, the return value is null and `getAccounts()` becomes a one-entry `LinkedHashMap`. `toString` prints that map where it used to print `null`, which is the intended visible effect of having stored an account.

For authentication ways, start from a fresh `Customer`. `hasAuthWay("A")` is false and `getAuthWays()` is null. `addAuthWay("A")` returns true and leaves `getAuthWays()` equal to a list holding only "A". A second `addAuthWay("A")` returns false, and the list is unchanged. If instead the caller first does `setAuthWays(Arrays.asList("A"))`, `hasAuthWay("A")` is true and `addAuthWay("A")` returns false without touching the list. `addAuthWay("B")` throws `UnsupportedOperationException` because that list is fixed-size, exactly as `getAuthWays().add("B")` does today.

A test for this should cover several points. It should check the null-collection path for every reader: `getAccount`, `hasAccount` and `removeAccount` on a fresh customer, and `hasAuthWay` on a fresh customer. It should also assert that those calls leave the getters returning null. It should check that `putAccount` on a fresh customer creates a map visible through `getAccounts`, and that a second put for the same type returns the first `AccountInfo`. It should check that a map supplied through `setAccounts` is the one that receives the new entry, to pin down the shared-reference rule. For authentication ways it should check the true/false results of `addAuthWay`, including the duplicate and null cases.

The existing assertions elsewhere in the provider keep working untouched. The facade still sets a map, and `getAccounts().containsKey(...)` still answers the same way. The DAO's setter calls and the real-name assertions do not touch these fields at all. The telephone assertion and the masking in `toString` are unaffected.

Finally, the class header says fields are read and written through plain getters and setters. That stops being the whole truth, so I will extend it to mention the single-entry helpers and their create-on-first-write behaviour. The rest of that comment, including the four defaults and the telephone masking, stays as it is.

@@ -2,7 +2,9 @@
  * Holds one customer's profile: identity and registration fields, real-name verification state,
  * contact details, a map of accounts, merchant payment settings and a list of security keys.
  * Fields are read and written through plain getters and setters with no validation, so any value,
- * including null, is accepted. Four fields start with defaults and keep them until a setter
+ * including null, is accepted. Single accounts (by account type) and single authentication ways can
+ * also be looked up, added or removed one at a time; these helpers treat an unset map or list as
+ * empty and create it on the first write. Four fields start with defaults and keep them until a setter
  * replaces them: isAllowDuplicatePay, allowDirectToBank and registerSuccess start as false, and
  * clearMode starts as REAL_TIME. toString prints every field but passes the telephone through
  * DataEncryption.hideTel first.
@@ -13,7 +15,9 @@
 import com.talrinor.npp.common.part.ClearSubmitModeEnum;
 import com.talrinor.wallet.common.dto.BasePageDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
     private Boolean is_realname;        // 客户是否实名
     /**
      * The same List reference is stored and returned, so changes a caller makes to it after
-     * setAuthWays or getAuthWays show up in this object.
+     * setAuthWays or getAuthWays show up in this object. addAuthWay writes into that same list, and
+     * creates an ArrayList only when none was set.
      */
     private List<String> authWays;      // 认证方式
     private String realname;            // 客户真实姓名
@@ -60,7 +65,7 @@
     private Integer securityLevelId;    // 安全级别ID
     /**
      * The map is shared with callers by reference in the same way as the lists, and getAccounts
-     * returns null if it was never set.
+     * returns null until setAccounts stores a map or putAccount creates one.
      */
     private Map<String,AccountInfo> accounts;   // 客户账户列表，key：账户类型
 
@@ -168,6 +173,31 @@
         this.authWays = authWays;
     }
 
+    /**
+     * Tells whether the given authentication way is recorded for this customer. Returns false when
+     * authWays was never set or the way is null.
+     */
+    public boolean hasAuthWay(String authWay) {
+        return authWay != null && authWays != null && authWays.contains(authWay);
+    }
+
+    /**
+     * Records one authentication way. An unset list is replaced by a new ArrayList first; a way that
+     * is null or already present is not added. A list passed to setAuthWays receives the new entry
+     * directly, so it must be modifiable.
+     *
+     * @return true if the way was added, false if it was null or already present
+     */
+    public boolean addAuthWay(String authWay) {
+        if (authWay == null || hasAuthWay(authWay)) {
+            return false;
+        }
+        if (authWays == null) {
+            authWays = new ArrayList<String>();
+        }
+        return authWays.add(authWay);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -254,6 +284,49 @@
 
     public void setAccounts(Map<String, AccountInfo> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Returns the account stored under the given account type, or null when accounts was never set
+     * or holds no entry for that type. Never creates the map.
+     */
+    public AccountInfo getAccount(String accountType) {
+        if (accounts == null) {
+            return null;
+        }
+        return accounts.get(accountType);
+    }
+
+    /**
+     * Tells whether an entry is stored under the given account type; false when accounts was never
+     * set.
+     */
+    public boolean hasAccount(String accountType) {
+        return accounts != null && accounts.containsKey(accountType);
+    }
+
+    /**
+     * Stores one account under its account type, creating a LinkedHashMap when accounts was never
+     * set. A map passed to setAccounts receives the entry directly, so it must be modifiable.
+     *
+     * @return the account previously stored under that type, or null if there was none
+     */
+    public AccountInfo putAccount(String accountType, AccountInfo account) {
+        if (accounts == null) {
+            accounts = new LinkedHashMap<String, AccountInfo>();
+        }
+        return accounts.put(accountType, account);
+    }
+
+    /**
+     * Removes the account stored under the given account type. Returns the removed account, or null
+     * when there was none or accounts was never set; never creates the map.
+     */
+    public AccountInfo removeAccount(String accountType) {
+        if (accounts == null) {
+            return null;
+        }
+        return accounts.remove(accountType);
     }
 
     public String getMerchantNo() {
